The spec screen tests can only read what confirm hands back by position: the one confirm check takes the first entry of the returned list and assumes it is the 胸径 row. Nothing checks that values chosen before survive a confirm, that retyping one half of an earlier range returns the new half with the untouched one, or that a range refused with the toast can be corrected and confirmed on the same screen. I want these paths covered, with the returned values found by parameter name so the new checks do not depend on the order of the list.

Today the tests open the screen through open, which builds the "bundle" extra with a "list" of earlier SeedParameterBean values, and the only way back out is result(), which reads the result intent's "bundle" extra and returns the parcelable list stored under "list". The one test that looks at that list, confirmReturnsTheValuesToTheCaller, takes result().get(0) and asserts that it is 胸径 with 8 and 10. That works for a single typed row, but it ties every further check on the returned data to the position of the entries.

The gap is in what confirm is asked to do. Loading earlier values is checked only on the field side: loadsTheBreedsSpecsWithTheValuesChosenBefore sees 8 and 10 appear in the 胸径 fields, but nobody confirms afterwards and looks at what goes back to the caller. Likewise the refusal path, confirmRefusesARangeWhoseStartPassesItsEnd, stops at the toast "不是有效的范围值" and a screen that is not finishing; it never shows that the user can raise the end and then get through.

To check several returned rows at once I need to look them up by name. The file already has the pattern: row scans the attached children for the shown name and throws an AssertionError("no row " + name) when nothing matches. I follow it with a helper, returned, that walks result() and returns the first bean whose getParameterTypeName equals the name, throwing an AssertionError("no returned value " + name) otherwise. Comparing with name.equals(bean.getParameterTypeName()) keeps a bean with a null name from breaking the scan.

I keep the existing get(0) check exactly as it is. Swapping it for the name lookup would loosen what it pins down, namely that 胸径 comes first in the returned list; the new helper is only for the new cases, where two rows are returned and their relative order is not the point.

The first new case opens breed 24 with 胸径 from 8 to 10 and 高度 from 300 to 400, clicks tv_confirm without touching anything and expects RESULT_OK with returned("胸径") giving 8 and 10 and returned("高度") giving 300 and 400. The second opens with only 胸径 8 to 10, retypes the start as 9 and expects returned("胸径") to carry 9 as start and still 10 as end, so an edit to one half does not throw away the other. Both rely on confirm reading what the fields hold, which the existing confirm test already assumes.

The third case extends the refusal: 高度 350 against 300 is confirmed once and must leave the screen open, as in the existing test; then the end is set to 400 and confirm is clicked again. Now the screen is expected to finish with RESULT_OK and returned("高度") to hold 350 and 400. This pins down that the refusal does not leave the screen stuck and that the corrected range, not the refused one, is what returns.

For an example, with earlier values 胸径 8–10 and 高度 300–400 the present tests can only say that the fields show 8 and 10 for 胸径; after confirm nothing is asserted. With the new case, the result list is searched by name, so whether 胸径 or 高度 comes first, returned("高度").getInputValue() must be "300" and getInputValue1() "400". In the refusal example, the first click leaves isFinishing false exactly as now, and the second click with end 400 must flip it to true.

Edge cases: a breed whose returned list lacks a name now fails with a clear AssertionError from returned instead of a NullPointerException further on. If the result intent was never set, result() itself would fail on getBundleExtra, which is fine since every new use of returned comes after a confirm that must finish. The values in the tests are whole numbers well apart, so there is no question of how equal start and end are treated; I avoid that boundary because the present lines say nothing about it.

Nothing else in the file changes. open, row, field, value and result keep their behaviour; no new import is needed since List and SeedParameterBean are already imported. The header comment says that row, field and result must run after open; returned also depends on specs through result, so I extend that sentence and say why returned exists, so that the comment stays true.

What the new tests pin down is the round trip through the screen: values passed in come back out when untouched, an edited half replaces only itself, and a refused range becomes acceptable once corrected, each checked by name rather than by index.

@@ -4,7 +4,8 @@
  * bundle of previously chosen SeedParameterBean values and then waits until the parameter list has
  * bound every row. The tests then find a row by its shown name, read or type into its fields, and
  * check the fields, the row backgrounds, toasts or the returned result. The specs field is set
- * only by open, so row, field and result must run after it.
+ * only by open, so row, field, result and returned must run after it; returned finds a value in the
+ * result by its name, so a check does not rest on the order of the returned list.
  */
 package com.ixrivo.tm.module.mall.view;
 
@@ -109,6 +110,19 @@
         return bundle.getParcelableArrayList("list");
     }
 
+    /**
+     * The returned value of a parameter, by its name. A name missing from the result fails the
+     * test with an AssertionError, like row does for a missing row.
+     */
+    private SeedParameterBean returned(String name) {
+        for (SeedParameterBean bean : result()) {
+            if (name.equals(bean.getParameterTypeName())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no returned value " + name);
+    }
+
     @Test
     public void loadsTheBreedsSpecsWithTheValuesChosenBefore() throws Exception {
         // Breed 24 with one earlier value: the test expects four rows, and the earlier 8 and 10
@@ -212,6 +226,34 @@
     }
 
     @Test
+    public void confirmReturnsTheValuesChosenBeforeWhenLeftAlone() throws Exception {
+        // The earlier values are only placed in the fields; confirming without touching them is
+        // expected to hand both back unchanged, looked up by name so their order does not matter.
+        open(24, value("胸径", "8", "10"), value("高度", "300", "400"));
+
+        specs.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(specs).getResultCode());
+        assertEquals("8", returned("胸径").getInputValue());
+        assertEquals("10", returned("胸径").getInputValue1());
+        assertEquals("300", returned("高度").getInputValue());
+        assertEquals("400", returned("高度").getInputValue1());
+    }
+
+    @Test
+    public void confirmReturnsAnEditedValueInsteadOfTheEarlierOne() throws Exception {
+        open(24, value("胸径", "8", "10"));
+        // Only the start is retyped; the end keeps the earlier 10.
+        field("胸径", R.id.et_parameter_value).setText("9");
+
+        specs.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(specs.isFinishing());
+        assertEquals("9", returned("胸径").getInputValue());
+        assertEquals("10", returned("胸径").getInputValue1());
+    }
+
+    @Test
     public void confirmRefusesARangeWhoseStartPassesItsEnd() throws Exception {
         open(24);
         // 350 above 300 makes confirm show the range toast and keep the screen open.
@@ -225,6 +267,24 @@
     }
 
     @Test
+    public void confirmAcceptsARefusedRangeOnceItsEndIsRaised() throws Exception {
+        open(24);
+        field("高度", R.id.et_parameter_value).setText("350");
+        field("高度", R.id.et_parameter_value1).setText("300");
+        specs.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(specs.isFinishing());
+
+        // Raising the end above the start lets the same screen confirm with the corrected range.
+        field("高度", R.id.et_parameter_value1).setText("400");
+        specs.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(specs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(specs).getResultCode());
+        assertEquals("350", returned("高度").getInputValue());
+        assertEquals("400", returned("高度").getInputValue1());
+    }
+
+    @Test
     public void backClosesWithoutAResult() throws Exception {
         open(24);
 
